The SLR default domain panel offers only its "None Selected" placeholder and has no way to be given the available domains, to show a stored one, or to say which is chosen. Code that uses it must handle the combo box directly and know that the first entry means no choice. Let the panel take the domains on offer, show a stored domain even if it is not among them, and report the chosen domain, or nothing for the placeholder. Filling, showing or clearing the panel must never enable the save button, even while the combo has focus.

The panel today is little more than a combo box with one entry. In init it adds "None Selected", and clearPanel goes back to index 0, which its comment describes as the only item this class adds. The class defines no operation for the rest of the job: offering real domains, showing the one that is stored, and telling the save side what was picked. The combo is a package-private field, so other classes in the package can reach it, and that is the only handle this class gives them on the choice.

That leaves the meaning of the entries outside the panel. Whoever reads the combo has to know that "None Selected" is a label and not a domain, and whoever refills it has to put that label back first, or clearPanel would land on a real domain. I know that the delegate builds this panel with its parent panel and casts its detail panel to this type. It probably works on the combo field directly, which still has to be checked, so the field keeps its name, type and visibility.

There is also a trap in showing a stored value. The combo is created as a plain JComboBox and so is not editable, and such a combo silently ignores setSelectedItem for an item it does not hold. Say it holds the placeholder, "alpha" and "beta", with "beta" selected, and the stored value is "gamma". Calling setSelectedItem("gamma") leaves "beta" showing, so the user sees a domain that is not the stored one. With the new setSLRDefaultDomain("gamma"), the first attempt is ignored in the same way, the comparison notices that the selection is not "gamma", and the domain is added at the end and selected.

I considered falling back to the placeholder for an unknown domain. That is simpler, but it makes a stored setting look unset, and a later save of the panel could then wipe it. Showing the value is the honest choice. The cost is that an added domain stays on offer until the domains are next replaced, which I accept and state in the method comment. A null or empty domain selects index 0, and clearPanel can use exactly that path.

Replacing the domains has to cope with being called before or after the stored value is shown. So setSLRDomains reads the current choice first, rebuilds the list with the placeholder on top, and then shows the choice again through setSLRDefaultDomain. If "beta" is chosen and the new domains are "alpha" and "delta", the combo ends up with the placeholder, "alpha", "delta" and "beta", with "beta" still selected. If nothing was chosen, the getter returns null and the placeholder is selected again. The parameter is an Iterable, because all I need is to walk it once in order.

The save button needs care. The listener tests only isFocusOwner, which is a stand-in for "the user did this". Emptying and refilling the combo fires action events, and so does selecting by index, so any of these done while the combo has focus would call parent.setSaveButton(true) with nothing for the user to save. clearPanel already has this weakness today. A loading flag, raised around the changes the panel makes itself, closes the gap, and a finally block lowers it even if walking the domains throws.

I keep the focus test beside the flag instead of replacing it. Code that still sets the combo directly relies on the button staying untouched while the combo lacks focus, and dropping the test would enable the button for those calls. The other option, removing the listener and adding it back around each load, would mean keeping it in a field and is easier to get wrong.

One detail of construction matters here. The field comment above the combo says there is no initializer because init runs from the base constructor before this class's own constructor body. The new flag follows the same rule and has none, so it is simply false while init runs. The placeholder text becomes a static constant, a compile-time value, so it is safe to use from init. The comment at the top of the file describes the focus rule alone and has to mention the new one.

A test should pin that a fresh panel reports null, that "gamma" is shown and reported when only "alpha" and "beta" are on offer, that replacing the domains keeps the choice, and that clearing gives null while the domains stay on offer. It should also check that none of these calls enables the save button while the combo has focus, and that a user's pick with focus still does. The focus cases need a displayed window, so they probably have to be checked by hand or with a combo that overrides isFocusOwner.

@@ -1,8 +1,8 @@
 /*
  * Shows a single labelled combo box for the SLR default domain inside the system data explorer,
- * seeded with a "None Selected" placeholder. Its listener enables the explorer's save button only
- * for changes made while the combo has focus, so selections set from code while it lacks focus,
- * such as clearPanel's reset, leave the button alone.
+ * seeded with a "None Selected" placeholder. The panel takes the domains to offer, shows a stored
+ * domain and reports the chosen one. Its listener enables the explorer's save button only for
+ * changes made while the combo has focus, and never for changes the panel's own methods make.
  */
 package strata.pswitch.a2.systemData;
 
@@ -25,6 +25,12 @@
      */
     JComboBox<String> cboSLRDefaultDomain;
 
+    /** First entry of the combo; stands for no default domain. */
+    private static final String NONE_SELECTED = "None Selected";
+
+    /** True while this panel changes the combo itself. Has no initializer, like the combo. */
+    private boolean loading;
+
     /**
      * Constructor.
      * @param parent the owning explorer panel
@@ -36,8 +42,59 @@
     @Override
     public void clearPanel() {
         super.clearPanel();
-        // Index 0 is the "None Selected" placeholder added in init, the only item this class adds.
-        cboSLRDefaultDomain.setSelectedIndex(0);
+        setSLRDefaultDomain(null);
+    }
+
+    /**
+     * Replaces the domains on offer below the placeholder. The current choice is kept, even if
+     * it is not among the new domains.
+     * @param domains the domain names, in the order to show them
+     */
+    public void setSLRDomains(Iterable<String> domains) {
+        String current = getSLRDefaultDomain();
+        loading = true;
+        try {
+            cboSLRDefaultDomain.removeAllItems();
+            cboSLRDefaultDomain.addItem(NONE_SELECTED);
+            for (String domain : domains) {
+                cboSLRDefaultDomain.addItem(domain);
+            }
+        } finally {
+            loading = false;
+        }
+        setSLRDefaultDomain(current);
+    }
+
+    /**
+     * Shows the given domain. One that is not on offer is added, and stays until the domains
+     * are next replaced.
+     * @param domain the domain name; null or empty selects the placeholder
+     */
+    public void setSLRDefaultDomain(String domain) {
+        loading = true;
+        try {
+            if (domain == null || domain.isEmpty()) {
+                // Index 0 is the placeholder.
+                cboSLRDefaultDomain.setSelectedIndex(0);
+            } else {
+                cboSLRDefaultDomain.setSelectedItem(domain);
+                // The combo ignores an item it does not hold.
+                if (!domain.equals(cboSLRDefaultDomain.getSelectedItem())) {
+                    cboSLRDefaultDomain.addItem(domain);
+                    cboSLRDefaultDomain.setSelectedItem(domain);
+                }
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * @return the chosen domain, or null if the placeholder is selected
+     */
+    public String getSLRDefaultDomain() {
+        int index = cboSLRDefaultDomain.getSelectedIndex();
+        return index <= 0 ? null : cboSLRDefaultDomain.getItemAt(index);
     }
 
     @Override
@@ -51,7 +108,8 @@
         ActionListener saveActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A selection change made by the user (combo has focus) enables the explorer's save button.
-                if (cboSLRDefaultDomain.isFocusOwner()) {
+                // Changes this panel makes itself do not count, even with focus.
+                if (!loading && cboSLRDefaultDomain.isFocusOwner()) {
                     parent.setSaveButton(true);
                 }
 
@@ -59,7 +117,7 @@
         };
         cboSLRDefaultDomain.addActionListener(saveActionListener);
         cboSLRDefaultDomain.setToolTipText(ResourceManager.getString(this, "tooltipSLRDefaultDomain"));
-        cboSLRDefaultDomain.addItem("None Selected");
+        cboSLRDefaultDomain.addItem(NONE_SELECTED);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
